When a web service call fails or needs tracing, diagnostics can only name the Java method, such as getLevel. The HTTP verb and path it is bound to, like coursestructure, have to be looked up by hand. Logs and error reports should be able to state the actual endpoint.

Each method of this interface is bound to its endpoint only through its Retrofit annotations: @POST or @GET carries the path, and @Multipart marks the contact-us form. Nothing in the interface turns that binding into text. Code that logs a failed call therefore knows the method but not the verb or path, and this interface is full of mismatched names. getLevel posts to coursestructure, submitWritingAnswer posts a GetWritingFeedbackRequest to submitwriting, and submitContactUsCase leaves the /services/api/mobile tree completely. A log line that only says "getLevel failed" sends the reader back to the annotations to learn which URL was actually hit.

The binding already lives in the annotations, and in Retrofit they are retained at runtime. So I want a small helper nested in the interface. It reads those annotations from a java.lang.reflect.Method and returns a one-line description. I prefer this to a hand-kept table of paths or to string constants, because either of those would repeat every path and could drift from the annotations Retrofit really uses. Because the helper lives in the interface, any error handler or data-layer code can call it, and callers that only invoke the service methods are unaffected. The helper is a final class with a private constructor and a single public static describe method. The class is implicitly public and static as a member of an interface.

describe checks @POST first and adds a multipart marker when @Multipart is present. Next it checks @GET. For a method with neither annotation, it falls back to the method name plus a note that there is no HTTP binding, so it never throws on a stray method. No request paths, annotations or return types change, so the protocol stays exactly as it is.

For example, getLevel yields "getLevel -> POST /services/api/mobile/service/coursestructure". submitContactUsCase yields "submitContactUsCase -> POST (multipart) /customerservice/contactus/submitcase". getSignUpInfo yields "getSignUpInfo -> GET /dam/englishtown/data/markets-support-signup-in-engage.json". Today none of these descriptions can be produced without parsing the annotations yourself. A test should walk WebService.class.getDeclaredMethods() and check two things: that every method gets a description starting with its name and containing POST or GET, and that only submitContactUsCase is marked multipart.

@@ -59,6 +59,8 @@
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
+import java.lang.reflect.Method;
+
 public interface WebService {
     /**
      * Sends a LoginRequest to the login path and returns the SessionInfoDTO wrapped in
@@ -236,4 +238,26 @@
     @POST("/services/api/mobile/service/migrationload")
     BaseResponse<MigrationStatusResponse> loadMigrationStatus(@Body MigrationRequest migrationRequest)
             throws WebServiceException;
+
+    /**
+     * Diagnostic helper that reports the HTTP verb and path a WebService method is bound to, so
+     * log lines and error reports can name the endpoint rather than only the Java method.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        public static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                String verb = method.isAnnotationPresent(Multipart.class) ? "POST (multipart) " : "POST ";
+                return method.getName() + " -> " + verb + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " -> GET " + get.value();
+            }
+            return method.getName() + " (no HTTP binding)";
+        }
+    }
 }
